Courseware records whose files have vanished from disk are never cleaned up. The courseware lookup skips such a record in the map it returns, even though the method's own step comment says the record should be deleted. The database row stays, so every later call finds it and checks it again.

A record that is still "downloading" with no active download and no file is also marked as downloaded. It then only disappears on the next call.

Callers that want a clean store need an opt-in way to have these dead records deleted. Existing callers must get exactly what they get today.

Today getDownCourseWare(int) queries every TextDownBean for the class with down type 0 and puts each one into a map keyed by course id. The method then works in two steps. In the first, every record whose state is 1 is checked against the plain file and its encrypted counterpart. If neither exists, the entry is removed through the iterator. The comment there says the database row stays. The step's own Chinese heading, however, says the record needs to be deleted. So the intent and the behaviour disagree: the dead row is left in the table and is rediscovered and filtered out on every call.

The second step has a related gap. For each remaining record, if downloadManager is set and reports no active download for the path, the record is set to state 1 and written back through updateInTx. The existing comment admits that this runs after the file check, so a record corrected here is not checked for its file in the same call. A state 0 record whose download was abandoned, with no file at all, is therefore promoted to "downloaded" and handed back to the caller as if usable. Only on the next call does the first step drop it from the map, and even then the row survives.

I want callers to be able to ask for a real cleanup without changing what current callers see. The course screen's base activity calls getDownCourseWare(getClassId()) and uses the resulting map. I keep that signature and make it delegate to a new two-argument form with purgeMissing false. With false, every branch behaves exactly as it does now.

I considered a presenter-level flag set through the constructor or a setter, since the presenter already configures itself per constructor. Whether stale rows should be deleted is a decision about one call, though, not about the presenter's views. A parameter keeps it visible at the call site, and callers that never pass it keep today's behaviour.

I also considered running the delete on a background thread the way saveChapterData does. Here, however, the update of corrected states already runs synchronously on the same dao right before the method returns. Doing the delete in the same place keeps the two writes in order and means that when the method returns, the table matches the map.

The file check is needed in two places now, so I pull the existing "plain or encrypted file exists" test into a private helper, courseWareFileExists. It builds the same two File objects from the path and EncryptPathUtils.getEncryptFilePath, and returns true if either exists. The first step's condition becomes the negation of that helper, which is logically the same as the old "!localFile.exists() && !localFileEncrypt.exists()". Besides removing the entry, the first step now remembers the bean in a local missingList, declared next to the map. With purgeMissing false that list is simply never used.

In the second step I switch from the enhanced for loop over subCourse.values() to an explicit iterator. This is needed because with purgeMissing true a record can now leave the map there. The outer condition stays the same: downloadManager is not null and no download is active for the path. Inside it, when purgeMissing is true and courseWareFileExists is false, the record is removed from the map, added to missingList and skipped. Otherwise it is set to state 1 and queued for updateInTx as before. After the existing batch update, when purgeMissing is true and missingList passes checkList, the rows are removed with textDownBeanDao.deleteInTx. This is the same greenDAO batch delete the file already uses on the course dao.

Take a class with three records. A has state 1 and no file on disk. B has state 0, no active download and no file. C has state 0, no active download and a finished file, and downloadManager is set. Today, and with purgeMissing false, the map returned holds B and C, both now state 1. Rows A, B and C all remain, and B and C are updated to state 1. On the next call, A and B are both dropped from the map, but their rows are still there. With purgeMissing true, the first call returns only C with state 1. C is updated, and A and B are deleted in one transaction, so the next call reads only C.

A few edge cases follow from the existing structure. When the presenter was built through a constructor other than the course-list one, downloadManager is null. The second step then does nothing, so state 0 records are neither corrected nor purged, only state 1 records without files. I note this in the downloadManager field comment, which currently only mentions skipping the state correction. A record whose path still has an active download is left untouched in both modes, because the outer condition excludes it before the file check. A partially written file counts as existing, so such a record is marked state 1 exactly as it is today. Because the map keys by course id, an earlier record for the same course that is overwritten in the map is never examined and is never deleted. The purge only affects records the method actually inspects.

Beyond the method, I update the comments that the change would otherwise make wrong or incomplete. The comment in the first step no longer says unconditionally that the row stays. The second step's comment explains that the "not checked for its file" caveat applies only without purgeMissing. The method's leading comment mentions that missing records are deleted only on request. The class header gains a short clause saying courseware records are returned directly and can optionally be cleaned of missing files.

A test should pin down several behaviours using temporary files and an in-memory greenDAO session. With purgeMissing false, the returned map and the table contents are identical to the current single-argument behaviour, including B being returned as state 1. With purgeMissing true, A and B are absent from both the map and the table while C is updated to state 1. An existing encrypted file alone is enough to keep a record. With downloadManager null, state 0 records are left alone even when purging. It should also confirm that the single-argument call never deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Loads a class's chapter and course list for the course screens, along with interview info, class
  * date info, mock exams, learning reports and downloaded courseware, and passes each result to
- * whichever view interfaces the constructor received. The course list is shown cache-first.
+ * whichever view interfaces the constructor received; courseware records are returned directly,
+ * and on request those whose files are gone from disk are deleted. The course list is shown
+ * cache-first.
  * getClassCourseListFromCache rebuilds chapters from local CourseBean rows, then, when the network
  * is up, getClassCourseByNet replaces them with server data. A later work-and-progress response is
  * then merged in and written back to the database on a background thread. The chapters field
@@ -63,7 +65,7 @@
     private ProgressView progressView;
     /**
      * Set only by the course-list constructor; getDownCourseWare skips its download-state
-     * correction while this is null.
+     * correction, and with it the purge-time file check of state 0 records, while this is null.
      */
     private TextDownManager2 downloadManager;
     /**
@@ -540,11 +542,23 @@
 
     //获取保存课件
     public Map<Long, TextDownBean> getDownCourseWare(int classId) {
+        return getDownCourseWare(classId, false);
+    }
+
+    /**
+     * Same as getDownCourseWare(int), but when purgeMissing is true the records whose files are
+     * gone from disk are also deleted from the database instead of only being left out of the
+     * returned map. With purgeMissing true, a state 0 record is marked downloaded only when its
+     * file exists; otherwise it is treated as missing as well.
+     */
+    public Map<Long, TextDownBean> getDownCourseWare(int classId, boolean purgeMissing) {
         // Collects downloaded courseware records for the class with down type 0, keyed by course
         // id, so a later record for the same course replaces an earlier one. The map is first
         // filtered against the files on disk, then download states are corrected and written back
-        // in one transaction.
+        // in one transaction; missing records are deleted only when purgeMissing is true.
         Map<Long, TextDownBean> subCourse = new HashMap<>();
+        // Records found without a file on disk, deleted at the end when purgeMissing is true.
+        List<TextDownBean> missingList = new ArrayList<>();
         TextDownBeanDao textDownBeanDao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
         List<TextDownBean> textDownBeans = textDownBeanDao.queryBuilder().where(TextDownBeanDao.Properties
                 .ClassId.eq(classId), TextDownBeanDao.Properties.DownType.eq(0)).build().list();
@@ -558,24 +572,31 @@
             Map.Entry<Long, TextDownBean> entry = it.next();
             TextDownBean bean = entry.getValue();
             // Only records already marked downloaded are checked. A record is dropped from the
-            // returned map when neither the plain nor the encrypted file exists, while its
-            // database row stays.
+            // returned map when neither the plain nor the encrypted file exists; its database row
+            // stays unless purgeMissing is true.
             if (bean != null && bean.getDownState() == 1) {
-                File localFile = new File(entry.getValue().getFilepath());
-                File localFileEncrypt = new File(EncryptPathUtils.getEncryptFilePath(entry.getValue().getFilepath()));
-                if (!localFile.exists() && !localFileEncrypt.exists()) {
+                if (!courseWareFileExists(bean.getFilepath())) {
                     it.remove();
+                    missingList.add(bean);
                 }
             }
         }
 
         //2、校正downState
         List<TextDownBean> updateList = new ArrayList<>();
-        // Runs after the file check, so a record corrected to state 1 here is not checked for its
-        // file in this call. For example, a state 0 record with no active download for its path
-        // becomes state 1.
-        for (TextDownBean value : subCourse.values()) {
+        // Runs after the file check, so without purgeMissing a record corrected to state 1 here is
+        // not checked for its file in this call. For example, a state 0 record with no active
+        // download for its path becomes state 1. With purgeMissing its file is checked first, and a
+        // record without one is dropped and deleted instead of being marked downloaded.
+        Iterator<TextDownBean> valueIt = subCourse.values().iterator();
+        while (valueIt.hasNext()) {
+            TextDownBean value = valueIt.next();
             if (downloadManager != null && downloadManager.queryDowningByFilepath(value.getFilepath()) == null) {
+                if (purgeMissing && !courseWareFileExists(value.getFilepath())) {
+                    valueIt.remove();
+                    missingList.add(value);
+                    continue;
+                }
                 value.setDownState(1);
                 updateList.add(value);
             }
@@ -584,7 +605,20 @@
             //批量更新downstate
             textDownBeanDao.updateInTx(updateList);
         }
+        if (purgeMissing && checkList(missingList)) {
+            //删除本地文件已不存在的课件记录
+            textDownBeanDao.deleteInTx(missingList);
+        }
         return subCourse;
+    }
+
+    /**
+     * True when either the plain file or its encrypted counterpart exists on disk.
+     */
+    private boolean courseWareFileExists(String filepath) {
+        File localFile = new File(filepath);
+        File localFileEncrypt = new File(EncryptPathUtils.getEncryptFilePath(filepath));
+        return localFile.exists() || localFileEncrypt.exists();
     }
 
     public void getEntryTime(int entryId) {
